The update check treats the app as current only when the downloaded hash text equals the installed package MD5 character for character. A hash file saved with a trailing newline, a byte order mark, or hex in a different letter case makes every install look outdated, so users keep getting the update note. Operators also cannot mark more than one build as current while a rollout is in progress. The check should accept a hash file listing several accepted hashes, one per line, optionally followed by a label. It should ignore blank lines, comment lines and surrounding whitespace, and compare hashes without regard to case.

Today get_update_version downloads the hash text and decodes it as UTF-8. It fetches the installed package hash with DataDispose.getPackageMD5, and the test is a bare md5.equals(updataCon). When that holds, it logs, stores the first ten characters of the formatted current time under "update" and returns "new". Otherwise it fetches the note file and returns its text. The settings screen takes whatever comes back as the content to show, so any mismatch ends in an update prompt.

The strict comparison is the weak point. The hash file is a plain text file on a web server, and such files very often end with a newline. Someone editing it on Windows may leave a CRLF or a UTF-8 byte order mark at the front. None of that is stripped before equals runs. MD5 hex also comes in both cases depending on the tool that produced it, and I do not know which case getPackageMD5 returns, though it is probably consistent. Any one of these differences makes equals false on a perfectly current install. The user is then told an update exists and shown the note.

The second gap is that the file can describe only one current build. During a staged rollout, or when two signed variants are in circulation, both should count as up to date. With a single exact string that is impossible, and the other build always sees the note.

I want a tolerant reading of the hash text that stays a strict superset of today's behaviour. I start with the exact comparison that exists now, md5.equals(hashText). If it holds, the answer is yes, so every server file and installed hash that match today still match. Only when that fails do I look line by line. If the first character is the byte order mark U+FEFF, I drop it. I split on CRLF, CR or LF, trim each line and skip blank lines and lines starting with "#". From each remaining line I take the first whitespace-separated token, which lets an operator write a hash followed by a short label for the build. That token is compared to the trimmed installed hash with equalsIgnoreCase.

I put this in a private static helper next to get_update_version rather than inlining it in the if. The method is already long, and the parsing rules are easier to read and to test as one small unit. The comment prefix and the BOM character become private constants at the top of the class, so the rules have names and are not magic characters inside the loop. Nothing public changes. CheckStrReturn, intoKickOut and the get_update_version signature stay as they are, and the caller that assigns its result to content is untouched.

I considered normalising only the body with trim() and keeping equals. That fixes the trailing newline but not the letter case, the BOM or several accepted builds, so it only goes part of the way. I also considered a richer format such as key/value pairs. That would make old single-line files unreadable under the new rules unless I kept the fallback anyway, so the plain one-hash-per-line form with optional comments is the smallest format that covers the need. Files the server already serves keep working unchanged.

For edge cases, if getPackageMD5 returns null, the first md5.equals call throws a NullPointerException inside the outer try. The method then ends in the generic Exception catch and returns "", exactly as it does now, because the helper does not guard against null ahead of that call. If the installed hash trims to empty, the exact comparison still runs first, so an empty hash against an empty body still counts as a match as it does today. Beyond that, the line-by-line pass refuses to match a blank hash, so a file full of blank lines cannot accidentally mark an install current. A hashText of null cannot really occur, because it comes from new String(...), but the helper returns false for it after the exact check.

Splitting on \r\n|\r|\n keeps Windows, old Mac and Unix line endings apart correctly, and trim takes care of tabs and stray spaces. The first-token rule runs after trim and after the blank-line check, so split("\\s+") always yields a non-empty first element. A label containing spaces is harmless because only the first token is compared.

Two examples show the difference. Say the server file holds "3F2A9C\n" and getPackageMD5 returns "3f2a9c". Today equals is false, because of the newline and because of the letter case. The method downloads zyfy.note.txt and returns its text, and the user sees an update prompt. With the new rule, the exact check fails, the line pass finds "3F2A9C", and it matches "3f2a9c" ignoring case. The method stores the date under "update" and returns "new". Second example: the file reads "# rollout\naaa111 build 41\nbbb222 build 42" and the installed hash is "bbb222". Today this is a mismatch and the note is returned. With the new rule the third line's first token matches and the result is "new".

The comments have to follow. The class header currently says the hash text is compared with the package MD5 and acts "if they match". It will describe the list form, the ignored blank and "#" lines, and acting "if one matches". The javadoc on get_update_version says "new" comes back when the server hash equals the package MD5. It will say "new" comes back when the text equals the hash or lists it. The inline comment "An exact match against the whole response body" becomes false and is replaced with one describing the wider test.

A unit test should pin the helper directly, since the network half cannot easily be exercised. It should cover the exact legacy match, a trailing LF and a trailing CRLF, a leading BOM, uppercase against lowercase hex, a hash followed by a label, and a match on the second of several lines. Comment lines and blank lines must be skipped, and a "#" line that contains the hash must not count. A file of only blank lines against a non-empty hash must return false, and an empty hash against an empty body must still return true.

@@ -2,8 +2,10 @@
  * Interprets server reply strings and checks for app updates over HTTP. CheckStrReturn passes
  * through replies that start with "+", sends known "-" error codes to intoKickOut with a message,
  * and shows any other "-" text as a toast. get_update_version downloads a hash text and compares
- * it with the installed package MD5 from DataDispose. If they match, it records the check date in
- * the preferences; otherwise it downloads and returns the update note.
+ * it with the installed package MD5 from DataDispose. The hash text may list several accepted
+ * hashes, one per line, each optionally followed by a label; blank lines and "#" comment lines
+ * are ignored and hashes are compared without regard to case. If one matches, it records the
+ * check date in the preferences; otherwise it downloads and returns the update note.
  */
 package com.elbefen.hhgnews.helper;
 
@@ -21,6 +23,12 @@
 import java.net.URL;
 
 public class CheckData {
+
+	/** 哈希文件中以此开头的行视为注释 */
+	private static final String HASH_COMMENT_PREFIX = "#";
+
+	/** UTF-8 文本开头可能带有的字节顺序标记 */
+	private static final char HASH_BOM = '\uFEFF';
 
 	public static void intoKickOut(Context con, String ckString) {
 	}
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * Returns "" when either request fails or throws, "new" when the server hash equals the
-	 * package MD5, and otherwise the UTF-8 note text; all network I/O blocks the caller.
+	 * Returns "" when either request fails or throws, "new" when the server hash text equals the
+	 * package MD5 or lists it on one of its lines (see hashListContains), and otherwise the UTF-8
+	 * note text; all network I/O blocks the caller.
 	 */
 	public static String get_update_version(Context act) {
 		String path = "http://" + ApplicationApp.ipAdd + "/app/";
@@ -102,8 +111,8 @@
 			String updataCon = new String(data.toByteArray(), "utf-8")
 					.toString();
 			String md5 = DataDispose.getPackageMD5(act);
-			// An exact match against the whole response body.
-			if (md5.equals(updataCon)) {
+			// The whole response body, or any single hash listed in it, counts as current.
+			if (hashListContains(updataCon, md5)) {
 				Log.e("zyfy", "get_update_version checkUpdata 当前版本已是最新");
 				conn.disconnect();
 				SharedPreferences.Editor et = ApplicationApp.preferences.edit();
@@ -155,4 +164,43 @@
 		return "";
 	}
 
+	/**
+	 * 判断服务器哈希文本是否包含当前安装包的MD5
+	 * 
+	 * The whole text is first compared exactly, so every file that matched before still matches.
+	 * Otherwise a leading byte order mark is dropped, each line is trimmed, blank lines and lines
+	 * starting with HASH_COMMENT_PREFIX are skipped, and the first whitespace-separated token of
+	 * each remaining line is compared with the trimmed package MD5 ignoring case.
+	 * 
+	 * @param hashText
+	 * @param md5
+	 * @return 任一行与MD5相同时返回true
+	 */
+	private static boolean hashListContains(String hashText, String md5) {
+		if (md5.equals(hashText)) {
+			return true;
+		}
+		String target = md5.trim();
+		if (target.length() <= 0 || hashText == null) {
+			return false;
+		}
+		String text = hashText;
+		if (text.length() > 0 && text.charAt(0) == HASH_BOM) {
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() <= 0 || line.startsWith(HASH_COMMENT_PREFIX)) {
+				continue;
+			}
+			// Anything after the first whitespace is a free-form label for the build.
+			String[] parts = line.split("\\s+");
+			if (parts[0].equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
